The username step of registration keeps whatever lands in its field exactly as it arrives. A name pasted with a line break, or with spaces around it, is stored that way and submitted that way, although the user can hardly see the extra characters. Control characters such as tabs and line breaks, and blanks before the name, should not get into the stored login. Blanks after the name should be gone by the time the name is validated. No-break spaces count as blanks. Spaces inside a name must remain typable, and a clean name must be submitted exactly as it was entered.

The text field's callback takes the typed value, casts it to a String and wraps it straight into a new EmailInput, which goes into the form state through a compareAndSet loop. Nothing looks at the characters on the way. The submit callback is just as direct: it calls validateLogin on the view model and returns. So whatever the clipboard or the keyboard delivers becomes the login, and validation runs against exactly that.

This matters most for pasted names and for keyboards that append a space after a suggestion. If the clipboard holds "\u00a0ana\n", the present callback stores all five characters: a no-break space, the name and a line break. The user sees something that looks like "ana", and validation probably either rejects it with an error that seems to make no sense or lets through a name the user never meant. With the new code the callback stores "ana" as soon as the value arrives, because the line break is a control character and the no-break space stands before the first real character.

Trailing blanks cannot be treated in the same place. If the callback cut them on every keystroke, a user typing "ana maria" would lose the space the moment it follows "ana", and would end up with "anamaria". Whether a space inside a name is acceptable is a question for validation, not for the field, so I don't want to decide it here by accident. The end of the name is only known when the user submits, so that is where I cut it. For "ana " the typed value stays "ana " in the form state while editing, and pressing submit turns it into "ana" before validateLogin runs; today validateLogin runs with the space still in the state.

The alternative would be to clean the name inside validateLogin itself. That would leave the field showing one thing while another is checked, unless the state is written back as well, and the callbacks on this screen already own the writing of the login. I also prefer writing the form state to passing a cleaned name along, since validateLogin takes no argument and so presumably reads the login from that state; that is worth confirming. Both callbacks now need the same write, so the compareAndSet loop moves into one small method with the same copy arguments and only the login string passed in.

For the definition of a blank, Character.isWhitespace alone is not enough, because it deliberately leaves out the no-break space, which is common in text copied from web pages. I combine it with Character.isSpaceChar. Control characters are dropped wherever they occur, so "ana\tmaria" becomes "anamaria"; the result is in the field for the user to correct before submitting. I don't cut the value at the first line break, because a paste into the middle of an existing name would then lose everything after it.

A field holding only spaces becomes an empty login, which validation then sees as empty rather than as a few spaces. On submit I write the state only if the cut text differs from the stored one, so a clean name causes no extra state change and goes to validateLogin as entered. One thing to check by hand is a space typed into an empty field: the stored login stays empty, and the field should fall back to showing that value. The navigation graph takes this screen through content(), whose signature I have no reason to touch.

Tests should pin down the two moments separately. After typing, "\u00a0ana\n" gives "ana", "ana " stays "ana " and "ana maria" stays whole. After submit, "ana " is stored as "ana" before validation starts, and "ana" leaves the state untouched. An empty value has to pass through both without an exception.

@@ -29,8 +29,9 @@
 
     /**
      * Stands for the username step's screen (in a file that can't compile): the username field
-     * (a typed value goes into the form state's login), its error and the submit, which runs the
-     * view model's validateLogin.
+     * (a typed value goes into the form state's login, without control characters and blanks at
+     * the start), its error and the submit, which drops the blanks at the login's end and runs
+     * the view model's validateLogin.
      */
     private static void usernameForm(RegistrationViewModel2 viewModel, UsernameState state, Composer composer) {
         composer.startReplaceGroup(1441352099);
@@ -39,11 +40,7 @@
         ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0));
         UiElements.text(StringResources.stringResource(R.string.registration_username, composer), EmptyModifier.INSTANCE, composer);
         UiElements.textField(state.login.annotated.text, v -> {
-            MutableStateFlow flow = viewModel.formState;
-            Object current;
-            while (!flow.compareAndSet(current = flow.getValue(), UsernameState.copy((UsernameState) current, false, new EmailInput((String) v), null, null,
-                    null, null, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, 134217719))) {
-            }
+            setLogin(viewModel, typedLogin((String) v));
             return Unit.INSTANCE;
         }, EmptyModifier.INSTANCE, true, composer);
         composer.startReplaceGroup(state.loginError != null ? 1 : 0);
@@ -53,6 +50,9 @@
         composer.endReplaceGroup();
         String submit = StringResources.stringResource(R.string.registration_username_submit, composer);
         UiElements.button(() -> {
+            String login = ((UsernameState) viewModel.formState.getValue()).login.annotated.text;
+            String trimmed = withoutTrailingBlanks(login);
+            if (!trimmed.equals(login)) setLogin(viewModel, trimmed);
             viewModel.validateLogin();
             return Unit.INSTANCE;
         }, EmptyModifier.INSTANCE, true, ModifierHelpers.composableLambda(1441352100, (Function3) (rowScope, content, flags) -> {
@@ -62,4 +62,36 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /** Puts the login into the form state. */
+    private static void setLogin(RegistrationViewModel2 viewModel, String login) {
+        MutableStateFlow flow = viewModel.formState;
+        Object current;
+        while (!flow.compareAndSet(current = flow.getValue(), UsernameState.copy((UsernameState) current, false, new EmailInput(login), null, null,
+                null, null, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, 134217719))) {
+        }
+    }
+
+    /** The typed value without control characters (a pasted line break) and blanks at the start. */
+    private static String typedLogin(String value) {
+        StringBuilder login = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || (login.length() == 0 && isBlank(c))) continue;
+            login.append(c);
+        }
+        return login.toString();
+    }
+
+    /** The login without the blanks at its end; they can only be told from inner ones on submit. */
+    private static String withoutTrailingBlanks(String login) {
+        int end = login.length();
+        while (end > 0 && isBlank(login.charAt(end - 1))) end--;
+        return login.substring(0, end);
+    }
+
+    /** White space, the no-break space included. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
